Running a warning more than once under the same log id writes a second full set of warning reports. A retry, or a rerun after the amounts have moved, leaves two reports per scheme and receiver. Anything reading the reports of that log then counts and notifies everyone twice, and the older copies keep stale amounts. A rerun for the same log should reuse the report already written for a scheme and receiver and bring its amounts up to date. It should write new reports only for pairs that did not exist before.

Today getData loads the matching schemes and resolves each model's recipient mapping once. Then, for every scheme and every person mapped to the scheme's org, it calls BusinessDataServiceHelper.newDynamicObject on the report entity. It fills in logid, scheme, model, org, account, the AMOUNTS fields and receiver, and saves the whole batch in one SaveServiceHelper.save call. Nothing ever looks at what is already stored, so the method has no notion of "this log already has a report for this pair". Every call produces brand new rows.

That matters because the log id is the natural identity of a run. The reports are later read back by ControlWarningCustomReceiverHelper and ControlWarningHelper, probably grouped by that log. A scheduled run that is retried, or a user who reruns the same warning, doubles the rows under one logid. Take logId 7, scheme 100 on org 5, and a mapping that gives org 5 the users 1 and 2. The first call stores two reports. A second call stores two more, so four rows sit under log 7, each pair twice. If the scheme's balance changed in between, the two copies for user 1 disagree on the balance.

The fix I want keeps the current shape of the method. It only changes where each report object comes from. Before the scheme loop, I load the reports already stored for this logId into a map keyed by scheme id and then receiver id. Inside the receiver loop, I first look for the pair in that map. Only when it is missing do I create a fresh object and set the identity fields logid and scheme. Model, org, account and every AMOUNTS value are then set on the report either way. A reused report therefore carries the scheme's current figures, and the single save at the end writes new and refreshed reports alike. For the example above, the second call returns two reports with the same ids as the first call, and the table still holds two rows under log 7.

Another way would be to delete everything under the log id before writing, which would also handle pairs that dropped out of the mapping. But that throws away the row ids that the other warning helpers may already have handed on. It also needs a delete call this class does not make anywhere. Yet another way would be to skip existing pairs entirely. That would leave stale amounts, which is half of the problem. Reusing and refreshing is the smallest behaviour that makes a rerun safe, and it keeps one save per run.

Reading the stored reports back raises one awkward point. getData writes scheme and receiver as bare ids, but a loaded report may well hand those fields back as reference objects rather than plain values. I do not want the lookup to depend on which form the platform returns. So a small private helper turns either form into a Long: it takes the pk of a DynamicObject and otherwise passes the value through IDUtils.toLong, the same conversion the file already uses on getPkValue results. A null stays null, and a stored report missing either key is simply not indexed. The comparison side uses IDUtils.toLong(scheme.getPkValue()) for the scheme and the userId Long from the mapping, so both sides end up as Long.

The load of existing reports selects id, logid, scheme, model, org, account, receiver and the AMOUNTS fields. It joins AMOUNTS exactly the way the scheme load does, so every field getData sets on a reused report is part of the loaded object and can be saved back. If a new amount is added to AMOUNTS later, it is picked up here without further work. That fits the existing rule that a new amount must exist on both entities.

A null logId is a real edge case: the method never checked it, and a filter of logid equal to null would behave oddly. In that case I return an empty map straight away, so every report is new, exactly as today. Callers that do not use log ids see no difference.

Stored data written before this fix may already hold two reports for one pair under a log. I index with computeIfAbsent on the scheme level and putIfAbsent on the receiver level. The first stored report for a pair is reused and refreshed, and any further duplicates are left untouched. Cleaning those up is not part of this task, and removing saved rows is not something this method should start doing on its own.

The mapping can change between runs. If user 3 is added to org 5, the rerun reuses the reports for users 1 and 2 and creates one new report for user 3, so three are returned. If user 2 is removed, the rerun returns only user 1's report. User 2's old report stays stored under the log with the amounts from the earlier run, because getData neither returns nor rewrites it. That matches the present rule that only current mapping pairs get a report, and I will say so in the comments rather than silently deleting anything.

The order of the returned collection stays the same as before. It is still scheme order from the load, then receiver order from the LinkedHashSet of the mapping, because reports are still appended inside the same two loops. Callers such as ControlWarningHelper iterate AMOUNTS over each report. A reused report has every amount set from the scheme just like a new one, so they get the same values they would get on a first run. The one difference they can notice is that a rerun returns objects with existing primary keys instead of new ones. That is the point of the task.

Comments need to follow. The file header says getData writes one report per pair, and the Javadoc of getData says one report per data row and receiver. Both should state that a rerun for the same log reuses and refreshes instead of writing again. The comment before the save should mention that reused reports are saved along with new ones.

A test should pin down a few things. Calling getData twice with the same logId and unchanged mapping stores no extra rows and returns reports with the same ids. A second call after changing a scheme's balance leaves the stored report with the new balance. Adding a mapped person between calls yields exactly one new report. A null logId still creates fresh reports on every call. Two different logIds with the same schemes still get separate report sets, since the lookup is filtered by logid.

@@ -2,7 +2,9 @@
  * Turns matching warning schemes into saved warning reports for one run. getData loads the schemes
  * and looks up the recipient mapping of each scheme's model, once per model. It then writes one
  * report for each pair of scheme and recipient of the scheme's org, copying the amount fields
- * listed in AMOUNTS. ControlWarningCustomReceiverHelper and ControlWarningHelper later read these
+ * listed in AMOUNTS. When getData runs again for the same log id, the report already stored for a
+ * pair is reused and its amounts refreshed instead of a second one being written.
+ * ControlWarningCustomReceiverHelper and ControlWarningHelper later read these
  * reports back. getCommonFilterColumns separately supplies filter fields for the scheme list.
  */
 package kd.epm.eb.control.warning;
@@ -35,6 +37,7 @@
 
     /**
      * 本次预警的预警单：每行预警数据、每个接收人一张
+     * 同一 logId 再次执行时复用已有的预警单并刷新金额，不重复生成
      *
      * @param formulaIds 公式筛出的预警数据 id，null 时不限
      */
@@ -51,6 +54,9 @@
         DynamicObject[] schemes = BusinessDataServiceHelper.load(ControlWarningConstant.SCHEME,
                 "id,model,org,account," + String.join(",", AMOUNTS), filters.toArray(new QFilter[0]));
         Map<Long, Map<Long, Set<Long>>> receivers = new LinkedHashMap<>();
+        // Reports already written for this log, by scheme and then receiver, so a rerun reuses
+        // them instead of writing a second set.
+        Map<Long, Map<Long, DynamicObject>> existing = loadExistingReports(logId);
         List<DynamicObject> reports = new ArrayList<>();
         for (DynamicObject scheme : schemes) {
             Long modelId = IDUtils.toLong(scheme.getDynamicObject("model").getPkValue());
@@ -58,12 +64,18 @@
             // single mapping load.
             Map<Long, Set<Long>> orgPersons = receivers.computeIfAbsent(modelId, this::getOrgPersons);
             Long orgId = IDUtils.toLong(scheme.getDynamicObject("org").getPkValue());
+            Long schemeId = IDUtils.toLong(scheme.getPkValue());
+            Map<Long, DynamicObject> schemeReports = existing.getOrDefault(schemeId, new LinkedHashMap<>());
             // An org with no enabled mapping gets no report. Two schemes whose org maps to users 1
-            // and 2 give four reports.
+            // and 2 give four reports, also when the same log runs again.
             for (Long userId : orgPersons.getOrDefault(orgId, new LinkedHashSet<>())) {
-                DynamicObject report = BusinessDataServiceHelper.newDynamicObject(ControlWarningConstant.REPORT);
-                report.set("logid", logId);
-                report.set("scheme", scheme.getPkValue());
+                DynamicObject report = schemeReports.get(userId);
+                if (report == null) {
+                    report = BusinessDataServiceHelper.newDynamicObject(ControlWarningConstant.REPORT);
+                    report.set("logid", logId);
+                    report.set("scheme", scheme.getPkValue());
+                }
+                // New and reused reports alike take the scheme's current values.
                 report.set("model", modelId);
                 report.set("org", orgId);
                 // The account is copied as the reference object, while model and org are stored by
@@ -76,10 +88,46 @@
                 reports.add(report);
             }
         }
-        // All reports are saved in one call before being returned, so callers receive persisted
-        // rows.
+        // All reports, new and reused, are saved in one call before being returned, so callers
+        // receive persisted rows. Stored reports of this log whose pair no longer maps to a
+        // receiver are neither returned nor changed.
         SaveServiceHelper.save(reports.toArray(new DynamicObject[0]));
         return new DynamicObjectCollection(null, null, reports);
+    }
+
+    /**
+     * 本次预警已生成的预警单：方案 -> 接收人 -> 预警单
+     */
+    private Map<Long, Map<Long, DynamicObject>> loadExistingReports(Long logId) {
+        Map<Long, Map<Long, DynamicObject>> existing = new LinkedHashMap<>();
+        // Without a log id there is no earlier run to match, so every report is new.
+        if (logId == null) {
+            return existing;
+        }
+        QFilter filter = new QFilter("logid", "=", logId);
+        DynamicObject[] reports = BusinessDataServiceHelper.load(ControlWarningConstant.REPORT,
+                "id,logid,scheme,model,org,account,receiver," + String.join(",", AMOUNTS), filter.toArray());
+        for (DynamicObject report : reports) {
+            Long schemeId = toId(report.get("scheme"));
+            Long receiverId = toId(report.get("receiver"));
+            if (schemeId == null || receiverId == null) {
+                continue;
+            }
+            // Should earlier runs have left two reports for one pair, the first is reused and the
+            // others are left as they are.
+            existing.computeIfAbsent(schemeId, k -> new LinkedHashMap<>()).putIfAbsent(receiverId, report);
+        }
+        return existing;
+    }
+
+    /**
+     * 引用字段或 id 字段的取值统一为 id
+     */
+    private Long toId(Object value) {
+        if (value instanceof DynamicObject) {
+            return IDUtils.toLong(((DynamicObject) value).getPkValue());
+        }
+        return value == null ? null : IDUtils.toLong(value);
     }
 
     /**
